The shared page set can open pages but has no way to close one. Its listener declares a removal callback that this object never triggers, so whoever closes a page has to take it out of the list, tell the listener and choose the next page alone. Forgetting the last step leaves a closed page as the current one.

Offer closing a page here. Closing the current page should return the user to the open page they viewed most recently, and the listener should hear about both the removal and the switch. The last remaining page must stay open, and callers should learn whether anything was closed.

The object owns the page list and the current page, and its own header describes how a page gets in: addWeb appends it, notifies the listener and makes it current. Nothing describes how a page gets out. The listener interface starts with removeWeb, yet the comment above it says that only addWeb is invoked from here and that the other callbacks are left to other code. Closing is therefore a sequence each caller has to assemble by hand against a public mutable list.

The risky step in that sequence is the current page. currentWebLinks is a plain variable, so taking a page out of webPageLists does nothing to it. Take the home page with index 1 and two more pages, A with index 2 and B with index 3, with A on screen. If a caller drops A from the list and stops there, currentWebLinks still points at A, a page that is no longer open. The page manager screen asks for the minimum page today, probably to get out of this kind of situation, but the lowest index says nothing about where the user was before.

So I want a removeWeb on the object that mirrors addWeb: change the list, tell the listener, then settle the current page. To return to the page viewed last, the object has to remember the order of visits. Recording that only in addWeb would be too weak, because currentWebLinks has a public setter and other code can move between open pages by assigning it. Those moves are exactly the ones that make "most recent" differ from "opened just before".

That points to the setter as the place to record history. On every assignment I file the page being left in a private list, then keep only entries that are neither the new page nor gone from webPageLists, and then store the value. Assigning the same page again adds it and drops it at once, so there are no duplicates. A custom setter means the property needs its initial value at the declaration, so I move it below the init block and initialise it from indexWebLinks there. An initialiser writes the field directly, so the history starts empty and the home page is still the first current page.

Following the example through: opening A leaves the history as home, and opening B makes it home, A. Assigning A as current files B and drops A, giving home, B. Calling removeWeb on A now takes it out of the list, reports the removal, and makes B current, because B is the last open entry. The setter tries to file A on the way, finds it is no longer open and discards it, so the history ends as home alone. Closing a page in the background, say home while B is showing, reports only the removal and leaves the current page as it is.

The other boundary is the last page. addBlankWeb computes the next index from the last element of the sorted list, and its comment already warns that an empty list makes last() throw. Removing the only page by hand leads straight to that exception on the next blank page. The new function refuses when fewer than two pages are open and returns false, so closing through it cannot by itself empty the list. A page that is not in the list also gives false, with no callback. I prefer this to protecting the home page in particular, since the failure comes from emptiness and not from which page is left.

The listener call sits between the removal and the switch, which matches addWeb, where the listener still sees the previous current page. It also matters for safety: an implementation of removeWeb may itself take the page out of webPageLists or pick a new current page, and that should be checked. Taking the page out a second time is harmless here, and because I compare with currentWebLinks only after the callback, a choice the listener has made is left alone. If the listener empties the list altogether, there is nothing to switch to and the function simply reports success.

Other code can still remove pages directly, so the history may hold an entry that is no longer open until the next switch. That is why the lookup checks each candidate against the list instead of trusting the last entry. If no visited page is left, for instance because a page was put in the list without ever being shown, the existing getMinWebLinks serves as the fallback. I compare pages by identity throughout, since closing concerns one particular page object and not one that happens to be equal.

I do not touch the page's web view in removeWeb. Whether it must be detached or destroyed depends on where it is shown, which is probably the listener's business, and this object has never managed that. Closing the page with the highest index also means the next blank page takes that index again, which follows from the existing index calculation.

Tests should pin down the A and B sequence, including the order of the two callbacks and that removeWeb still sees the closed page as current. They should also cover a background close that leaves the current page alone, a refusal with one page left, false for an unknown page, and an entry removed directly from webPageLists never being chosen. The comment on the listener interface has to change too, because it would otherwise claim that only addWeb is called from here.

@@ -3,7 +3,8 @@
  * links and a listener. The init block decodes the home icon from TransApplication.instance
  * resources, so the application must exist before first access. addWeb appends a page, notifies
  * the listener, then makes it current; addBlankWeb builds on addWeb and needs indexBitMap set
- * beforehand.
+ * beforehand. removeWeb closes a page, notifies the listener and, if that page was current,
+ * goes back to the open page viewed most recently.
  */
 package com.system.toerax.translator100.web
 
@@ -24,7 +25,10 @@
 
     val webPageLists: MutableList<WebLinks>
 
-    var currentWebLinks: WebLinks
+    /**
+     * Pages that were current earlier, the most recent one last. Never holds the current page.
+     */
+    private val recentWebLinks = mutableListOf<WebLinks>()
 
     var translateWebListener: TranslateWebListener? = null
 
@@ -44,7 +48,6 @@
             add(indexWebLinks)
             sortBy { -it.index }
         }
-        currentWebLinks = indexWebLinks
         linkDataLists = mutableListOf<Link>().apply {
             this.add(Link("Facebook", "https://www.facebook.com", R.mipmap.icon_facebook, "facebook"))
             this.add(Link("Google", "https://www.google.com", R.mipmap.icon_google, "google"))
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Every switch, from here or from other code, files the page being left in recentWebLinks.
+     * The new page and pages no longer in webPageLists drop out of it.
+     */
+    var currentWebLinks: WebLinks = indexWebLinks
+        set(value) {
+            recentWebLinks.add(field)
+            recentWebLinks.retainAll { it !== value && isOpen(it) }
+            field = value
+        }
+
+    /**
      * The listener is notified before currentWebLinks changes, so during its addWeb call the
      * object still reports the previous current page.
      */
@@ -66,6 +80,29 @@
         translateWebListener?.addWeb(currentWebLinks)
         this@WebManagers.currentWebLinks = currentWebLinks
     }
+
+    /**
+     * Closes webLinks and returns true, or returns false when it is not open or is the last
+     * page left. The listener's removeWeb is called before currentWebLinks changes;
+     * onWebChanged follows only if the closed page was the current one.
+     */
+    fun removeWeb(webLinks: WebLinks): Boolean {
+        if (webPageLists.size < 2 || !isOpen(webLinks)) {
+            return false
+        }
+        webPageLists.removeAll { it === webLinks }
+        recentWebLinks.removeAll { it === webLinks }
+        translateWebListener?.removeWeb(webLinks)
+        // The listener may already have chosen another page
+        if (currentWebLinks === webLinks) {
+            val next = recentWebLinks.lastOrNull { isOpen(it) } ?: getMinWebLinks() ?: return true
+            currentWebLinks = next
+            translateWebListener?.onWebChanged(next)
+        }
+        return true
+    }
+
+    private fun isOpen(webLinks: WebLinks): Boolean = webPageLists.any { it === webLinks }
 
     // Opens a blank page after the highest index; an empty webPageLists makes last() throw
     fun addBlankWeb() = addWeb(
@@ -78,7 +115,8 @@
     fun getMinWebLinks(): WebLinks? = webPageLists.minWithOrNull(WebLinksIndexAscending())
 
     /**
-     * Within this object only addWeb is invoked; the other callbacks are left to other code.
+     * Within this object only addWeb, removeWeb and onWebChanged are invoked, the last one only
+     * when closing the current page; the other callbacks are left to other code.
      */
     interface TranslateWebListener{
         fun removeWeb(webLinks: WebLinks)
